Our general-purpose `Button` cannot be shown as unavailable. `BottomButton` has an enabled flag, but here every tap on the card reaches `onPressed`, so a form that is not ready to submit can only pass a callback that does nothing, and the button still looks live.

Let callers switch it off with `enabled`, which defaults to on. A disabled button must ignore taps, lose its shadow, and show its background and label at half their opacity. Callers can choose other colours through `disabledBackgroundColor` and `disabledTextColor`. Existing calls must compile and look as they do today.

`Button` hands `onPressed` directly to `Card` as its `onClick`, and the file's opening comment says outright that there is no enabled flag, unlike on `BottomButton`. The card is therefore always clickable. A caller can vary the colours, but it has no way to say that the action is unavailable at the moment.

The workaround open to a caller is to pass an `onPressed` that does nothing while the action is unavailable. That stops the action but not the appearance of one: the card still takes the tap, still shows press feedback, and is still announced to accessibility services as something that can be activated. Guarding the callback inside `Button` would have the same fault. The Material `Card` that takes `onClick` also accepts `enabled`, and passing the flag there turns off the click handling and marks the node as disabled, so I use that and leave `onClick = onPressed` alone.

The flag alone is not enough, because this `Card` does not change its colours when it is disabled, and the label's colour is set explicitly in its `TextStyle`. Both colours have to be chosen from the flag. I add `disabledBackgroundColor` and `disabledTextColor` so that a caller with its own palette can set them, and I derive their defaults from `backgroundColor` and `textColor`. A fixed grey would ignore the colours a caller has already passed. Fading the whole card with an alpha modifier would be shorter, but it would leave no way to set the label and the background separately.

The default has to scale the existing alpha, not replace it. Suppose a caller passes `Color.Transparent` as `backgroundColor` to get a text-only button. Setting the alpha to 0.5 outright would turn that into half-opaque black, because the colour's red, green and blue are all 0. Multiplying gives 0 times 0.5, which is still 0, so the button stays transparent. The label has to fade as well for the same kind of button, since with no visible background a full-strength label would look the same in both states.

A faded background brings one more problem. `Card` has a default elevation of 1.dp, and a shadow drawn beneath a translucent surface shows through it as a darker patch. I therefore set the elevation to 0.dp when the button is disabled. When it is enabled I pass 1.dp, which is the value `Card` uses when none is given, so an enabled button keeps its present shadow.

With the default `textColor` of `Color.White`, the label is drawn today at alpha 1.0 whatever state the screen is in, and a tap calls `onPressed`. With `enabled = false` the label is drawn in white at alpha 0.5, the background has half the alpha it was given, and a tap does not call `onPressed`. With `enabled` left out, the label is still white at 1.0 and the tap still goes through. If a caller passes black at alpha 0.6 as `textColor`, the disabled label comes out at 0.3.

The new parameters go after `textColor`, at the end of the list, and all three have defaults, so both positional and named calls still compile. The default expressions for the disabled colours refer to `backgroundColor` and `textColor`, which Kotlin allows because those parameters are declared earlier. The opening comment's statement that there is no enabled flag becomes false, so it has to be rewritten, and the KDoc should explain the disabled state.

A Compose UI test should find the node by its test tag and check three things: a click calls `onPressed` once by default, a click with `enabled = false` does not call it, and the disabled node is reported as not enabled. The colours are worth a separate check: a transparent background must stay transparent when disabled, and an explicit `disabledBackgroundColor` or `disabledTextColor` must be used exactly as passed, with no further fading. White at half strength on a pale background has low contrast, so the default look should also be checked by eye against the real theme.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded Material card with a bold, centred, capitalised label, used as a general-purpose
- * button. Unlike BottomButton it has no enabled flag: onPressed goes straight to the card. Colours
- * and inner padding come from the caller, with theme defaults.
+ * button. Like BottomButton it has an enabled flag: onPressed goes straight to the card, which
+ * ignores taps while the flag is off. Colours for both states and inner padding come from the
+ * caller, with defaults.
  */
 package com.welderel.ui.views_compose
 
@@ -27,10 +28,24 @@
 import androidx.compose.ui.unit.sp
 import com.welderel.ui.themes_compose.ThemeColors
 
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * Scales the colour's own alpha instead of replacing it, so a transparent colour stays transparent
+ * and a translucent one gets fainter.
+ */
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
 /**
  * The default padding of 48.dp horizontal and 14.dp vertical sits inside the card around the text,
  * so it sets the button's size. The default background is read from ThemeColors on each call that
  * omits it.
+ *
+ * @param enabled when false, the card ignores taps, loses its shadow and is drawn in the disabled
+ * colours.
+ * @param disabledBackgroundColor background while disabled, by default [backgroundColor] at half
+ * its opacity.
+ * @param disabledTextColor label colour while disabled, by default [textColor] at half its opacity.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -42,6 +57,9 @@
     onPressed: () -> Unit,
     backgroundColor: Color = ThemeColors.getColor22(),
     textColor: Color = Color.White,
+    enabled: Boolean = true,
+    disabledBackgroundColor: Color = backgroundColor.dimmed(),
+    disabledTextColor: Color = textColor.dimmed(),
 ) {
     Card(
         onClick = onPressed,
@@ -53,7 +71,11 @@
                 testTagsAsResourceId = true
             },
         shape = MaterialTheme.shapes.small,
-        backgroundColor = backgroundColor,
+        enabled = enabled,
+        backgroundColor = if (enabled) backgroundColor else disabledBackgroundColor,
+        // 1.dp is the Card default. A disabled card is usually translucent, and a shadow would show
+        // through it as a darker patch, so it is drawn flat.
+        elevation = if (enabled) 1.dp else 0.dp,
     ) {
         // capitalize upper-cases only the first character in the current locale, so "save all"
         // shows as "Save all".
@@ -62,7 +84,7 @@
             modifier = Modifier.padding(paddingValues),
             textAlign = TextAlign.Center,
             style = TextStyle(
-                color = textColor,
+                color = if (enabled) textColor else disabledTextColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
             ),
